When several messages arrive in one conversation before the user looks, the notification shows only the newest, and the earlier ones vanish unseen. Expanding a conversation's notification should list its recent unread messages, oldest first, so nothing important is missed. Pushes without a thread should behave as they do now.

Every push for a thread is posted under `threadId.hashCode()`, so the second one replaces the first. The builder is given only the title and the current `body`, so the earlier text is lost at that moment. If "Hi" is followed by "Are you free?" in the same thread, the user is left with "Are you free?" and no sign of "Hi". One notification per conversation is still the right shape; what is missing is the carried-over text.

I could give each message its own id, but that floods the shade and undoes the deliberate replacement. Remembering messages in a field would fail whenever the service is recreated, and it would need clearing when the user dismisses or opens the notification. The notification still on display already holds the right state: once it is gone, there is nothing to carry over. So I read the active notification with the thread's id, take its text lines, or its plain text if it has none, append the new body and hand them to an `InboxStyle`. `MessagingStyle` would also work, but it wants sender details that the builder does not have here.

With the example above, the collapsed text stays "Are you free?", while the expanded view lists "Hi" and then "Are you free?". The first message of a thread finds nothing active, gets a null style and looks as it does today. Thread-less pushes return null at once, because they share id 0 and may have nothing to do with each other. Blank bodies are left out of the list, and it is capped at five lines, so six messages "1" to "6" show "2" to "6".

Two threads whose ids hash alike already replace each other, and would now share lines too; I accept that as very unlikely. Two pushes in very quick succession could probably miss each other if the first is not yet reported as active. A test should post two pushes for one thread and check both lines in order, then check the cap, a first message, and two thread-less pushes that stay separate.

@@ -75,6 +75,7 @@
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle(title)
             .setContentText(body)
+            .setStyle(recentLinesStyle(threadId, body))
             .setSmallIcon(R.drawable.ic_launcher_monochrome)
             .setContentIntent(pending)
             .setAutoCancel(true)
@@ -83,11 +84,30 @@
 
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The id matches the request code, so a new push for a thread replaces that thread's
-        // earlier notification. All thread-less pushes replace each other under id 0.
+        // earlier notification, whose recent lines recentLinesStyle carries over. All thread-less
+        // pushes replace each other under id 0.
         manager.notify(threadId.hashCode(), notification)
     }
 
+    /**
+     * Lists the messages of the thread's notification that is still showing, oldest first, then
+     * [body]. Null for thread-less pushes and when no earlier notification is showing.
+     */
+    private fun recentLinesStyle(threadId: String?, body: String): NotificationCompat.InboxStyle? {
+        if (threadId == null) return null
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val extras = manager.activeNotifications
+            .firstOrNull { it.id == threadId.hashCode() }?.notification?.extras ?: return null
+        // A thread's first notification has no lines yet, only its plain text.
+        val shown = extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.toList()
+            ?: listOfNotNull(extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+        val style = NotificationCompat.InboxStyle()
+        (shown + body).filter { it.isNotBlank() }.takeLast(MAX_LINES).forEach { style.addLine(it) }
+        return style
+    }
+
     companion object {
+        private const val MAX_LINES = 5
         const val CHANNEL_ID = "messages"
         const val EXTRA_THREAD_ID = "thread_id"
 
